When a message is fetched successfully but the provider's subclass cannot turn it into details, the inbox data source always fails with the same explanation: the message doesn't have HTML. The subclass alone knows why it refused the message, and the reason may be something else, so the error can mislead whoever reads it. Let each provider's subclass choose the error reported in that case, based on the fetched message and the requested id. Providers that choose nothing must keep exactly today's error, and existing subclasses must compile without changes.

The decision about whether a fetched message yields details belongs to the subclass, through mapToMessageDetails, but the explanation for a refusal belongs to the base class. When the mapping gives null, the else branch in messageDetails builds an Error.Unknown around an IllegalArgumentException whose text always says that the message doesn't have HTML. The contract of mapToMessageDetails is broader than that: null means only that the message cannot be turned into displayable details. The base class therefore states a cause that it has not checked.

A subclass has no good way to correct this today. The class comment says that every SDK-facing method is final, so a provider cannot override messageDetails and replace the error there. The nullable return type of mapToMessageDetails carries no reason either. Throwing from the mapping is a poor way out, because nothing in the else branch turns an exception into an Outcome.Error.

I want a second, optional extension point beside mapToMessageDetails: a protected open function, detailsUnavailableError, that receives the fetched SwiftlyMessageItem and the requested id and returns an Error. The else branch wraps whatever it returns in Outcome.Error. The default body builds the same Error.Unknown, with the same exception type and the same text, so a provider that does not override it reports what it reports now.

The more obvious alternative is to have mapToMessageDetails return an Outcome, so that the mapping and its reason travel together. That would change the signature of a public abstract function, and every provider that implements it would have to be rewritten. Three provider subclasses extend this class and pass only their SDK object to its constructor, so a constructor parameter for the error would also need a default. It would fit worse as well, because the mapping is already supplied by overriding, and the two decisions are easier to keep consistent when they sit next to each other in the same subclass.

I pass the message as well as the id because a mapping can return null for more than one reason. With only the id, an override could word the error differently, but it could not tell those reasons apart unless the mapping stored some state between the two calls. The id is still needed, because the default text uses the id that the caller asked for, and I don't want to assume that the message carries an identical value. The function is protected because only the base class needs to call it.

Take id "42" and a mapping that returns null because the message has expired. Under the present lines the caller gets Error.Unknown holding an IllegalArgumentException that reads "Message with id: 42 doesn't have HTML", although the HTML may be there. Under the new lines, a subclass whose override returns Error.Unknown(IllegalStateException("Message 42 has expired")) has exactly that error delivered to the caller. Without an override, id "42" still produces the old text in the old exception type.

The new function is consulted only when the mapping returns null. A message that does map still goes straight to Outcome.Success, and errors reported by the SDK itself are not offered to the override. I keep those apart on purpose, since an SDK failure already carries its own error and there is no fetched message to inspect. The comments need to follow: the file header says that null becomes an error without saying whose, and the class comment says that the class is abstract only for the mapping, which stops being the full story. The explanation of the default text moves to the function that now builds it.

A test should pin the default first: a subclass that overrides only the mapping and returns null for id "42" must give Error.Unknown with an IllegalArgumentException and the exact existing text. A second test should override the error as well and check that the returned Error arrives unchanged and that the function receives both the fetched message and the requested id. A third should check that the function is not called when the mapping succeeds. I still have to check that no existing subclass declares a member with the same name and parameters, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * suspend method makes one SDK call, turns the response's Error branch into Outcome.Error carrying
  * the SDK error and its Success branch into Outcome.Success carrying the data, and for previews
  * and details then transforms the success value. Subclasses supply mapToMessageDetails, which
- * decides whether a fetched message yields details; a null result from it becomes an error.
+ * decides whether a fetched message yields details; a null result from it becomes the error chosen
+ * by detailsUnavailableError, which subclasses may override.
  */
 package com.caltano.platform.feature.inbox.data.source
 
@@ -21,8 +22,9 @@
 import com.caltano.platform.framework.outcome.flatMapSuccess
 
 /**
- * Abstract only so that subclasses can supply the message-to-details mapping; every SDK-facing
- * method is final and cannot be overridden.
+ * Abstract so that subclasses can supply the message-to-details mapping and, where they need to,
+ * the error reported when that mapping yields nothing. Every SDK-facing method is final and cannot
+ * be overridden.
  */
 public abstract class DefaultInboxMessagesRemoteDataSource(
     private val messageInboxSdk: MessageInboxSdk,
@@ -66,10 +68,8 @@
                 if (messageDetails != null) {
                     Outcome.Success(messageDetails)
                 } else {
-                    // For id "42" the message reads "Message with id: 42 doesn't have HTML"; it is
-                    // wrapped in an IllegalArgumentException inside Error.Unknown.
-                    val error = Error.Unknown(IllegalArgumentException("Message with id: $messageId doesn't have HTML"))
-                    Outcome.Error(error)
+                    // Only the subclass knows why it refused the message, so it may choose the error.
+                    Outcome.Error(detailsUnavailableError(message, messageId))
                 }
             }
 
@@ -94,6 +94,28 @@
             is DeleteMessageResponse.Success -> Outcome.Success(response.data)
         }
 
-    // Returns null when the message cannot be turned into displayable details.
+    /**
+     * Returns null when the message cannot be turned into displayable details; messageDetails then
+     * fails with the error from detailsUnavailableError.
+     */
     public abstract fun mapToMessageDetails(message: SwiftlyMessageItem): MessageDetails?
+
+    /**
+     * Chooses the error that messageDetails reports when mapToMessageDetails returns null. It is
+     * called only in that case; errors that come from the SDK are not offered to it.
+     *
+     * Override it when missing HTML is not the reason, or not the only reason, for refusing a
+     * message. The fetched message is passed in so that an override can tell the reasons apart.
+     *
+     * By default, for id "42" the message reads "Message with id: 42 doesn't have HTML"; it is
+     * wrapped in an IllegalArgumentException inside Error.Unknown.
+     *
+     * @param message the fetched message that yielded no details
+     * @param messageId the id that messageDetails was called with
+     */
+    protected open fun detailsUnavailableError(
+        message: SwiftlyMessageItem,
+        messageId: String,
+    ): Error =
+        Error.Unknown(IllegalArgumentException("Message with id: $messageId doesn't have HTML"))
 }
